runRandomListDemo accepts an args array but ignores it, so the random pick can only ever come from the fixed words olive and divert. Anyone who wants the demo to choose among their own words has to change the source. Words passed in args should become the list that is shuffled and picked from. Blank entries should not count, and a run without usable words should keep the current pair.

runRandomListDemo has a String[] args parameter, and its own Javadoc opens by saying it ignores it. The list it shuffles is always built by CollectionUtils.listOfTwo("olive", "divert"), so the final pick has only two possible sources whatever the caller supplies. The parameter already has the right shape for a list of words, so the need is simply to let it feed the list that the method goes on to shuffle.

I take each entry of args as one word and keep listOfTwo as the fallback. The comment above the list explains that it is a raw ArrayList whose elements are cast to String when picked, so I build the same raw type and add only String values to it. That keeps the cast sound and leaves the shuffle below untouched. Seeding the two Random instances is the other option the neighbouring comment hints at, but with two fixed words a repeatable pick is worth little, and a seed would need number parsing and a rule for bad input. Words need neither.

The edge cases are all about what counts as a supplied word. Today a null array is harmless because nothing reads it, so the loop has to sit behind a null check or a call that works now would start to throw. A null, empty or whitespace-only entry would give a pick with nothing readable in it, so I skip those. Usable words go in exactly as typed, without trimming, and duplicates stay, which makes a repeated word more likely to be picked if the pick is uniform, as it probably is. If nothing usable remains, the default pair is used, so the helpers never receive an empty list from this method.

With args holding "plum", "" and "fig", the present lines still build a list of olive and divert. The new lines build plum and fig, and the empty entry is dropped. With an empty array, a null array, or an array holding only " ", both versions end up with olive and divert. With the single word "plum" the list has one element, so the pick should be plum; I still want to check that shuffleList and pickRandom accept a one-element list, though they probably do.

A caller that already passes words sees a different pick from now on, which is the purpose of the change, and the documentation has to say so. Both the method's Javadoc and the class overview state that args is ignored, so both need correcting, while the overview must still say that the other static method ignores its array. A test can capture standard output and pin down three things: supplied words are the only ones that can be picked, blank entries never are, and null or empty args still yield olive or divert.

@@ -4,9 +4,10 @@
  * a Calendar through nested helper calls and format it with the pattern yyyy-MM-dd. They compute a
  * product minus a quotient from two helper-supplied ints and print it after a label, and they
  * shuffle a short word list before printing one entry picked at random. The class declares no
- * fields, so methods share no state and can be called in any order. Two methods are static and
- * ignore their args array; several instance methods return a fixed string literal and two return a
- * Date produced by a helper.
+ * fields, so methods share no state and can be called in any order. Two methods are static: one
+ * fills its word list from its args array when that holds any words, the other ignores args.
+ * Several instance methods return a fixed string literal and two return a Date produced by a
+ * helper.
  */
 package com.velverex.mxmusic.demo22;
 
@@ -28,9 +29,10 @@
  */
 public class RandomListDemo14 {
     /**
-     * Ignores args. Writes a debug-log entry under the tag orbit, feeds the formatted date to
-     * deriveNumber to get the base, prints base times divisor minus base over divisor, then
-     * shuffles a two-word list and prints one randomly picked word.
+     * Writes a debug-log entry under the tag orbit, feeds the formatted date to deriveNumber to
+     * get the base, prints base times divisor minus base over divisor, then shuffles a word list
+     * and prints one randomly picked word. The list holds the non-blank entries of args; if args
+     * is null or has no such entry, it holds the two default words olive and divert.
      */
     public static void runRandomListDemo(String[] args) {
         Log.d("orbit", "petition degeneration deny bushel nickname extravagant audience net induction");
@@ -52,7 +54,20 @@
         for (int i = 0; i < 65; i++) {}
         // Raw ArrayList, so elements come back as Object; that is why the picked word must be cast
         // to String before it is printed.
-        ArrayList words = CollectionUtils.listOfTwo("olive", "divert");
+        ArrayList words = new ArrayList();
+        // Blank entries are skipped because picking one would print the prefix with no word after
+        // it; the other entries are added exactly as given, duplicates included.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    words.add(arg);
+                }
+            }
+        }
+        // The default pair also keeps the shuffle and the pick from ever seeing an empty list.
+        if (words.isEmpty()) {
+            words = CollectionUtils.listOfTwo("olive", "divert");
+        }
         // The shuffle and the pick below each use their own unseeded Random, so neither result can
         // be reproduced from a seed, and the pick's index does not come from the shuffle's random
         // source.
